The guide can only be left forwards by tapping the experience button. On the last guide page, a user who keeps swiping forward gets no response at all, although swiping is how they moved through the guide, so the screen feels stuck. A forward swipe on the last page should take the user onwards exactly as the button does: home when logged in over HTTP, otherwise login with the guide closing. Swiping between pages, or pulling the last page back and letting go, must not leave the guide. The button must keep working as it does today.

The decision about where the user goes next sits inside the `R.id.btn_immediate_experience` branch of `onClick`. It asks `TSmartApi.TSmartUser()` for the user, then either calls `startHomeActivity` or starts `ActivityLogin` and finishes the screen. Nothing but a click can reach that code. In `initUi` the pager is looked up only to set its offscreen page limit, so this screen never learns about swipes, and a forward swipe on the last page just stops at the edge.

There are two parts to the work. The routing has to be callable from somewhere other than the click branch, and the screen has to recognise a forward swipe that has no further page to go to. For the first part I move the routing into a private `routeFromGuide` with its condition and both outcomes intact, and `onClick` calls it. Copying the login check into a second place would be shorter to write, but the two ways out of the guide could then drift apart.

For the second part I use a page change listener on the same `ViewPager`. A touch listener or a gesture detector would also work, but it would have to repeat the drag threshold and the horizontal-versus-vertical decision that `ViewPager` already makes, and it would compete with the button for touches. I register with `addOnPageChangeListener`, because the carousel probably has a listener of its own and adding one does not displace it.

The difficulty is that `ViewPager` has no callback for a drag beyond its end. What it does report is the scroll state and the scroll position. When a drag begins, the listener records in `mSwipedPastEnd` whether the current item is the last index of `viewRes`. While the pages move, any `onPageScrolled` call with a different position or a non-zero pixel offset clears the flag. If the flag is still set when the state returns to idle, the user has dragged on the last page without moving it, which means they pushed against the end.

Take a pager 1080 pixels wide with the three layouts, so the last index is 2. A user on page 2 drags forward by 200 pixels. The pager is already at its limit, so it reports position 2 with offset 0, and then idle. Under the present lines nothing happens. Under the new ones the flag survives and `routeFromGuide` runs, so a user logged in over HTTP goes home and anyone else gets `ActivityLogin` while the guide finishes.

Now the same user drags backward by 100 pixels and lets go. The pager reports position 1 with an offset of 980 pixels, so the flag is cleared, and the page settles back to index 2 without routing. This is why comparing the page before and after the drag is not enough: both gestures start and end on page 2, and only the scroll reports tell them apart. A swipe from page 1 to page 2 is also safe, because the current item is 1 when the drag begins and the flag is never set.

I read `currentItem` when each drag starts instead of remembering the last `onPageSelected` value. If the pager restores its page after the activity is recreated, the answer is therefore still right. The flag is cleared before routing, so one drag routes at most once. The home branch still does not call `finish()` here, so if the guide is still there when the user comes back, a new swipe works again.

One assumption needs checking: that the carousel gives its pager the `viewRes` pages at the same positions, without extra pages for wrapping around. The existing page limit suggests this, but it does not prove it. Requiring a zero offset as well as the last index keeps the failure mild, because on a wrapping pager an ordinary drag from index 2 would move the content and clear the flag. A cancelled touch also returns the pager to idle, so a system back gesture from the right edge of the last page should be tried on a device.

A UI test should pin down four cases: a forward swipe on the last page with a user logged in over HTTP, the same swipe without one, a short backward pull on the last page that snaps back, and a swipe from the second page to the third. The first two should open home and login respectively, and the other two should leave the guide showing. Tapping the button should be checked for both kinds of user as well, since its routing now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Guide screen that inflates three layouts as carousel pages. Every page holding the experience
- * button routes the user when it is tapped: HTTP-logged-in users go home, and others go to login
+ * Guide screen that inflates three layouts as carousel pages. Tapping the experience button on a
+ * page that holds it, or swiping forward on the last page, routes the user: HTTP-logged-in users
+ * go home, and others go to login
  * while this screen finishes.
  */
 package com.velrivik.tsmart.app.ui
@@ -30,20 +31,41 @@
      */
     private val viewRes = intArrayOf(R.layout.activity_layout_guide_1,
         R.layout.activity_layout_guide_2, R.layout.activity_layout_guide_3)
+    private var mGuidePager: ViewPager? = null
+    /**
+     * Routes the user when a drag on the last page pushes against the end of the pager. The pager
+     * has no callback for that, so it is recognised as a drag that never moves the page.
+     */
+    private val mEndSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var mSwipedPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Pulling the last page back moves it, even if it snaps into place again afterwards.
+            if (position != viewRes.lastIndex || positionOffsetPixels != 0) {
+                mSwipedPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    mSwipedPastEnd = mGuidePager?.currentItem == viewRes.lastIndex
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (mSwipedPastEnd) {
+                        mSwipedPastEnd = false
+                        routeFromGuide()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.btn_immediate_experience -> {
-                val tSmartUser = TSmartApi.TSmartUser()
-                // A null user or one not logged in over HTTP goes to login; only the login branch
-                // finishes this screen.
-                if (tSmartUser != null && tSmartUser.isHttpLogin()) {
-                    RouterRuler.getInstance().startHomeActivity(this)
-                } else {
-                    startActivity(Intent(this, ActivityLogin::class.java))
-                    finish()
-                }
+                routeFromGuide()
             }
         }
     }
@@ -68,11 +90,26 @@
         }
         mCycleViewPager?.releaseHeight()
         // The limit equals the page count, so no guide page is destroyed while swiping.
-        findViewById<ViewPager>(R.id.vp_carousel).setOffscreenPageLimit(viewRes.size)
+        val guidePager = findViewById<ViewPager>(R.id.vp_carousel)
+        guidePager.setOffscreenPageLimit(viewRes.size)
+        guidePager.addOnPageChangeListener(mEndSwipeListener)
+        mGuidePager = guidePager
     }
 
     override fun initData() {
 
+    }
+
+    private fun routeFromGuide() {
+        val tSmartUser = TSmartApi.TSmartUser()
+        // A null user or one not logged in over HTTP goes to login; only the login branch
+        // finishes this screen.
+        if (tSmartUser != null && tSmartUser.isHttpLogin()) {
+            RouterRuler.getInstance().startHomeActivity(this)
+        } else {
+            startActivity(Intent(this, ActivityLogin::class.java))
+            finish()
+        }
     }
 
     override fun initLiveData() {
